Saving a setting overwrites its XML file in place. The previous content is lost as soon as writing starts, even if writing then fails and leaves an incomplete document. An operator who saves a bad setting cannot get the last good one back.

We want an optional way to save that keeps the replaced file next to the setting file, one generation deep, and puts the old content back if the save fails. A handler should also be able to return to that kept version, both on disk and in memory, and say so when there is none. The ordinary save must behave as it does today.

The need comes from how save opens its target. It builds a File from uri, creates the parent directories and then wraps a FileOutputStream around that same file. Opening that stream truncates an existing file immediately, and only afterwards does marshal start to produce XML. From that moment the previous setting exists nowhere unless someone copied it by hand.

Two different situations hurt here. In the first, marshal or the disk fails partway, and the path holds an empty or cut-off document where a valid one used to be. In the second, nothing fails at all, but the new setting turns out to be wrong and the operator wants yesterday's values. Writing to a temporary file and renaming it would cure the first and do nothing for the second, so I prefer to keep a real copy of the replaced file.

I make this a separate method, saveWithBackup, instead of changing save. SettingManagerServer calls save on its handlers, and it should not suddenly find additional files in its setting directory. A public boolean on the handler would also work, since the fields are open anyway, but then the meaning of a save call would depend on state set somewhere else. A distinct name makes the choice readable at the call site. The new method calls save for the actual writing, so there is still only one place that marshals to disk.

The sequence in saveWithBackup is copy first, then save. If the copy fails, it throws an IRException before the setting file is touched, because going ahead without the copy would break the promise the caller asked for. If save fails, the copy is put back over the setting file and the original exception is rethrown. Putting it back matters for more than tidiness: otherwise the next saveWithBackup would copy the damaged document over the only good version. Should the restoring copy fail too, I attach that failure as suppressed, so the caller still sees the first cause, and the good content remains in the backup.

Going back is the job of revertToBackup. It parses the backup through the existing constructor that takes a File and a package name, and only then copies it over the setting file and replaces settingObj. With that order, a backup that no longer parses raises an exception and leaves both the file and the object in memory alone. It returns false when no backup exists, since that is a normal answer for a setting saved only once and not an error.

Take a handler whose uri is /opt/ir/conf/settingList.xml, where the file holds document A and settingObj now represents document B. With save, the file ends up holding B and A is gone. With saveWithBackup, settingList.xml holds B and settingList.xml.bak holds A. A following revertToBackup returns true, the file holds A again, and settingObj is a freshly parsed A. The backup stays where it is, so a second revert gives the same result.

Now suppose marshal throws on B after the stream is open. Under save, settingList.xml is left empty or with a fragment of B. Under saveWithBackup the exception still reaches the caller, but settingList.xml contains A once more. The backup also contains A at that point, which means any older generation that was in it is already overwritten. That follows from keeping a single generation, and I accept it because the current file is the one worth protecting.

Some edge cases need a decision. On a first save there is no file to keep, so the method just delegates to save and leaves any old backup untouched. A handler with a null uri takes the same route, so whatever save reports for a missing path is what the caller gets. revertToBackup treats a null uri as having no backup; without that check, string concatenation would look for a file called null.bak. Both methods are synchronized on the handler, which keeps them from interleaving with each other on one instance, though two handlers for the same path can still collide.

The backup name comes from one small method, toBackupFile, beside toFile, so that saving and reverting cannot disagree and an administrative tool can find the file. Appending .bak to the whole uri keeps settingList.xml and a hypothetical settingList.txt apart. Anything that scans the directory for .xml names will probably skip it, but that is worth checking. I also leave a comment where save opens its stream, because the truncation there is the whole reason for the other method, and I mention the new pair in the class description.

Tests should pin the A and B sequence above, including the contents of both files and the object after reverting. A settingObj that the context cannot marshal should show that A is back on disk and that the exception still surfaces. Others should cover a first save producing no .bak file, a revert without a backup returning false, and a corrupted backup leaving the setting file unchanged. One more should confirm that plain save creates no backup.

@@ -3,7 +3,8 @@
  * it belongs to. A handler can be filled by parsing a file or stream, or from an object that is
  * already built. It writes back to its path with save, or travels as a Transmitable through
  * serialize and deserialize, which use one shared byte layout. copyData uses that same round trip
- * to make an independent copy. The fields are public, so callers may read or replace them
+ * to make an independent copy. saveWithBackup also keeps the file that it replaces, and
+ * revertToBackup goes back to it. The fields are public, so callers may read or replace them
  * directly.
  */
 package com.seldatix.ir.framework.setting;
@@ -26,6 +27,8 @@
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.io.UnsupportedEncodingException;
+import java.nio.file.Files;
+import java.nio.file.StandardCopyOption;
 
 import javax.xml.bind.JAXBContext;
 import javax.xml.bind.JAXBException;
@@ -141,6 +144,7 @@
 			File file = new File(this.uri);
 			file.getAbsoluteFile().getParentFile().mkdirs();
 
+			// Opening the stream empties an existing file; saveWithBackup keeps its content.
 			OutputStream fos = new BufferedOutputStream(new FileOutputStream(file));
 			try {
 				marshaller.marshal(settingObj, fos);
@@ -151,6 +155,58 @@
 			throw new IRException(IRException.ERROR, "Cannot save Setting object to file [" + uri + "]", e);
 		}
 
+	}
+
+	/**
+	 * Like save, but the file being replaced is first copied to toBackupFile, overwriting an older
+	 * backup. If the save fails, the previous content is put back before the exception is rethrown.
+	 */
+	public synchronized void saveWithBackup() throws IRException {
+		if (this.uri == null || !toFile().isFile()) {
+			// There is nothing to keep yet.
+			save();
+			return;
+		}
+
+		File file = toFile();
+		File backup = toBackupFile();
+		try {
+			Files.copy(file.toPath(), backup.toPath(), StandardCopyOption.REPLACE_EXISTING);
+		} catch (IOException e) {
+			throw new IRException(IRException.ERROR, "Cannot back up XML Setting file : [" + uri + "]", e);
+		}
+
+		try {
+			save();
+		} catch (IRException e) {
+			// A damaged file must not stay, or the next call would copy it over the good backup.
+			try {
+				Files.copy(backup.toPath(), file.toPath(), StandardCopyOption.REPLACE_EXISTING);
+			} catch (IOException restoreFailure) {
+				e.addSuppressed(restoreFailure);
+			}
+			throw e;
+		}
+	}
+
+	/**
+	 * Returns both the file and the setting object to the version kept by saveWithBackup. False
+	 * means that there is no backup and nothing was changed.
+	 */
+	public synchronized boolean revertToBackup() throws IRException {
+		if (this.uri == null || !toBackupFile().isFile())
+			return false;
+
+		File backup = toBackupFile();
+		// Parsed first, so that an unreadable backup never replaces the setting file.
+		Object previous = new JAXBSettingHandler(backup, packageName).getSettingObject();
+		try {
+			Files.copy(backup.toPath(), toFile().toPath(), StandardCopyOption.REPLACE_EXISTING);
+		} catch (IOException e) {
+			throw new IRException(IRException.ERROR, "Cannot restore XML Setting file : [" + uri + "]", e);
+		}
+		this.settingObj = previous;
+		return true;
 	}
 
 	public void modifySetting(Object setting) {
@@ -257,6 +313,13 @@
 		return new JAXBSettingHandler();
 	}
 
+	/**
+	 * Where saveWithBackup keeps the previous version; the file need not exist.
+	 */
+	public File toBackupFile() {
+		return new File(this.uri + ".bak");
+	}
+
 	public File toFile() {
 		return new File(this.uri);
 	}
